The review fetcher decides what to tell its listener in three places: the success branch, the bad-response branch and the network-failure callback. Two nearly identical private helpers back them, each with its own null check on the listener. The fixed query values for category, sort order and stream info are bare string literals explained only by a comment. I'd like the outcome logic to live in one place, so the rule "success only with a non-null body" is written once. The fixed request values should have names. Callers must see exactly the same callbacks as today.

Right now getReviews builds a Retrofit call with getComments, passing the literals "General", "dateDesc" and "true" around the caller's streamId, threadLimit and the API key. A comment above the call explains what those literals mean. The enqueued callback then has three exits. In onResponse, a successful status with a non-null body goes to callSuccess, and anything else goes to callFailure. In onFailure, the error is logged and callFailure runs. callSuccess and callFailure are both private and each repeats the same "listener is not null" guard before forwarding to the matching interface method.

The awkwardness is that a single rule, "the listener gets onReviewsSuccess only with a real body and onReviewsFailure otherwise", is spread over a branch in onResponse, a separate call in onFailure and two helpers with duplicated guards. Anyone changing the rule would have to touch several spots and keep them consistent. The literals have a related problem: their meaning lives only in a comment, and positional string arguments to getComments are easy to mix up.

My plan is to fold the two helpers into one private method that takes the possibly-null body and the listener. It returns early when the listener is null, calls onReviewsSuccess when the body is non-null, and otherwise calls onReviewsFailure. onResponse then passes the body when the status is successful and null when it is not. onFailure keeps its log line and passes null. The success-versus-failure choice now happens exactly once, inside that method. The contract the interface promises, one callback per request and never a null Reviews on success, is enforced there.

I did think about a different shape. I could keep both helpers and hoist the null-listener check up front, for example by skipping the request when the listener is null. That would change behaviour, because the network request would no longer be made. It also leaves two methods doing nearly the same thing. Another option is a static nested Callback class holding the listener. That moves the code around but does not remove the duplicated decision. A single dispatch method keyed on a nullable body is the smallest change that truly merges the logic, and it keeps the anonymous callback the file already uses.

For the literals, I will add three private static final constants next to LOG_TAG: one for the category, one for newest-first sorting and one for including stream info. Each gets a short doc comment. Their values stay exactly "General", "dateDesc" and "true", so the query the server receives is unchanged. Once the names say what the values mean, the explanatory comment above the call becomes redundant and I drop it. The comment about the asynchronous enqueue stays because it is still accurate.

Edge cases, checked against the new lines. A 200 response whose body is present arrives as a non-null Reviews and reaches onReviewsSuccess with that object, as before. A 200 response with a null body gets null from response.body(), so the dispatcher calls onReviewsFailure, which matches the old else branch. An unsuccessful status sends null through the ternary and produces onReviewsFailure. The ternary does not even call body() in that case, and Retrofit returns null there anyway. A transport error logs "Error = " plus the message, as it does now, and then produces onReviewsFailure. With a null listener, every path returns silently, which preserves the documented "result is dropped" behaviour. I keep that sentence in the new method's doc comment.

Here are two concrete traces. Take getReviews("abc", "100", listener) where the server answers 200 with a parsed Reviews object R. Today the isSuccessful-and-non-null test passes, callSuccess(R, listener) runs, and listener.onReviewsSuccess(R) fires. After the change, deliver(R, listener) sees a non-null body and fires the same onReviewsSuccess(R). Now take the same call answered with a 500. Today the else branch runs callFailure and then onReviewsFailure(). After the change the ternary yields null and deliver calls onReviewsFailure(). The callback count and the arguments are identical in both cases.

Nothing outside this class needs to change. The public getReviews signature and the ReviewsListener interface stay as they are. RatingsAndReviews and RecipeDetailView implement the listener and call getReviews with a product or thread id and a count, and they keep getting exactly the callbacks they get today. callSuccess and callFailure are private, so removing them cannot break anyone.

A test should pin down the dispatch table directly. Using a mocked or stubbed Call, it should check that a successful response with a body yields exactly one onReviewsSuccess with that same instance. A successful response with a null body, an error status and an onFailure throwable should each yield exactly one onReviewsFailure and no success call. A null listener should throw nothing on any path. It would also be worth asserting that the service is asked for category "General", sort "dateDesc" and stream info "true". That guards the constants from accidental edits, since the server depends on those exact values.

@@ -18,6 +18,15 @@
 
     private static final String LOG_TAG = ReviewsUtil.class.getSimpleName();
 
+    /** Reviews are always requested from this category. */
+    private static final String CATEGORY = "General";
+
+    /** Results come back sorted newest first. */
+    private static final String SORT_NEWEST_FIRST = "dateDesc";
+
+    /** Stream info is always included in the response. */
+    private static final String INCLUDE_STREAM_INFO = "true";
+
     /**
      * Each request ends in exactly one of these two methods.
      */
@@ -35,11 +44,9 @@
      */
     public static void getReviews(String streamId, String threadLimit, final ReviewsListener listener) {
         String apiKey = DomainConfig.getInstance().getGigyaApiKey();
-        // Category is fixed to "General". Results are sorted newest first, with stream info
-        // included.
         Call<Reviews> call = HebApplication.getGigyaRetrofit().create(GigyaServiceInterface.class)
-                .getComments("General", streamId, threadLimit,
-                        "dateDesc", "true", apiKey);
+                .getComments(CATEGORY, streamId, threadLimit,
+                        SORT_NEWEST_FIRST, INCLUDE_STREAM_INFO, apiKey);
         // Asynchronous: this method returns at once, and the listener hears back only when the
         // call completes.
         call.enqueue(new Callback<Reviews>() {
@@ -47,36 +54,31 @@
             public void onResponse(Call<Reviews> call, Response<Reviews> response) {
                 // A successful status with no body counts as a failure, so onReviewsSuccess never
                 // receives null.
-                if(response.isSuccessful() && response.body() != null){
-                    callSuccess(response.body(), listener);
-                } else {
-                    callFailure(listener);
-                }
+                deliver(response.isSuccessful() ? response.body() : null, listener);
             }
 
             @Override
             public void onFailure(Call<Reviews> call,Throwable t) {
                 Log.e(LOG_TAG, "Error = " + t.getMessage() + "\n");
-                callFailure(listener);
-
+                deliver(null, listener);
             }
         });
 
     }
 
     /**
+     * Hands the outcome of a request to the listener: a non-null body goes to
+     * onReviewsSuccess, anything else to onReviewsFailure.
      * A null listener is allowed; the result is then dropped.
      */
-    private static void callSuccess(Reviews response, ReviewsListener listener) {
-        if(listener != null){
-            listener.onReviewsSuccess(response);
+    private static void deliver(Reviews body, ReviewsListener listener) {
+        if(listener == null){
+            return;
+        }
+        if(body != null){
+            listener.onReviewsSuccess(body);
+        } else {
+            listener.onReviewsFailure();
         }
     }
-
-    private static void callFailure(ReviewsListener listener) {
-        if(listener != null){
-            listener.onReviewsFailure();
-        }
-
-    }
 }
